When the search text matches the account's own organization exactly, the picker shows only a bare row built from the typed text and hides the real organization. Picking that row returns an organization with a name and no address. Matching is also case-sensitive, so typing "lin" does not find "Linhai", and a name-only duplicate is easy to create by accident. Rows also give no hint of which one is new and which already exists.

Wanted: search ignores case and also looks at the address. An exact name match offers the existing organization itself instead of a new row. The matched text is highlighted, and the new row is clearly labelled as new. The result still comes back under "organization".

Today `refresh` builds the list in two steps. If the trimmed key is non-empty, it adds a fresh `Organization` whose only field is the name, set to the key. It then adds the account's organization if its name is non-empty, `current.getName().contains(key)` holds, and the name is not `equals(key)`. The adapter shows the name on the first line. It shows the address on the second line and hides that line when the address is empty.

Several problems follow from those exact conditions. `contains` is case-sensitive, so the key "lin" against the organization "Linhai" gives only the typed row "lin"; the existing organization never appears. The exact-match skip is worse. With the key "Linhai", the typed row "Linhai" is added and the real organization is left out because its name equals the key. Whoever taps that row gets an `Organization` carrying only a name, even though a complete record of the same organization was available. Both callers start this screen from an organization-editing or store-service flow and read back the "organization" extra, so they probably store whatever comes back. A name-only duplicate is the likely outcome.

The second weakness is presentation. The typed row has no address, so it shows as a lone name. The existing organization may also lack an address, and then both rows show as lone names. Nothing tells the user that one row means "create this" and the other means "use the one you already have".

My plan is to make the search itself smarter rather than adding more rows. Matching ignores case and looks at both name and address. When the key names the account's organization exactly, ignoring case, the typed row is not built and only the real organization is listed. In every other case the typed row still comes first, as before. Names and addresses of existing organizations highlight the matched span. The typed row's second line carries a short "新建机构" label instead of being hidden.

For case-insensitive matching, the obvious route is to lower-case both strings and call `contains`. That breaks highlighting, because case conversion can change a string's length for some characters. An index found in the lowered text would then not be a valid index into the original. I will instead scan with `String.regionMatches(true, i, key, 0, key.length())` in a small `indexOfIgnoreCase` helper. It returns a position in the original text, and both `containsIgnoreCase` and the highlighter can share it. It also needs no `Locale` import. An empty key matches at position 0, which keeps the existing behaviour: with an empty key the account's organization is always listed, so the comment in `onWmCreate` about every name containing the empty string stays true.

For the exact-match test I use `equalsIgnoreCase` on the name, and only when the key is non-empty. Dropping the typed row on an exact match is what fixes the data loss. The alternative of keeping both rows would still let the user pick the bare one, and the two rows would read the same. Keeping the typed row when the key merely contains part of the name, or matches only through the address, is still right, because the user may genuinely mean a different organization.

Address matching needs a null check, because the typed row and possibly the account's organization can have no address. `containsIgnoreCase` returns false for null text. Name matching is only reached after `current` is set to null when its name is empty, which mirrors the old `!TextUtils.isEmpty(current.getName())` guard. An organization without a name still never appears, even if its address would match.

To label the typed row, the adapter has to know which row it is. I keep a reference to it in a new `typedOrganization` field, reset on every `refresh`, and compare by identity in `getView`. The list is only changed inside `refresh` followed by `notifyDataSetChanged`, so that reference always matches the row in the list or is null. I considered using position 0 instead, but on an exact match position 0 is the real organization, so identity is the honest test. The highlighter also needs the current key, so `refresh` stores it in `currentKey`. The adapter reads it instead of taking it from the `EditText`, which could have changed without a rebuild yet.

The highlight is a `SpannableString` with a `ForegroundColorSpan` over `[start, start + key.length())`. That range is safe because `regionMatches` only succeeded if that many characters exist from `start`. The colour is the same `micro_color` resource the action bar already uses, resolved through `getResources().getColor`. When there is no key or no match, the plain string is returned, so `setText` behaves exactly as before. The typed row is never highlighted, because its whole name is the key and colouring all of it adds nothing.

In `getView`, the second line becomes either the label or the highlighted address. Visibility is still decided by `TextUtils.isEmpty` on that text, so rows without an address still hide the line. Recycled rows still get it back when needed, because visibility is set on every bind. The comment there has to be rewritten to describe the label.

Walking through examples with the organization "Linhai" at address "12 Harbour Rd". Key "lin": the old code lists only "lin". The new code lists "lin" labelled new, then "Linhai" with "Lin" highlighted and the address below. Key "linhai": the old code lists only "linhai", since "Linhai" does not contain it case-sensitively. The new code lists "Linhai" alone, and tapping it returns the full organization. Key "Linhai": the old code lists a bare "Linhai"; the new code lists the real one. Key "harbour": the old code gives only the typed row; the new code adds "Linhai" with "Harbour" highlighted in the address.

For callers, the extra key, the result code and the row order in the common case all stay the same. The one difference they will see is that an exact-name search now returns the account's complete organization instead of a name-only one. The task states that difference plainly. The file header, the class comment, the `refresh` comment and its example, and the `onItemClick` comment all need updating to match.

A test should pin down several cases. The lower-case key "linhai" yields one row that is the account's organization instance. The key "lin" yields two rows, with the typed one first and marked new. An address-only match lists the organization. An empty key lists only the organization. A missing user or account lists only the typed row. A highlight test should check the span bounds for a key that sits mid-string, such as "hai" in "Linhai", which is 3 to 6.

@@ -1,17 +1,22 @@
 /*
  * Builds a short pick list from the search text and the account's own organization, rebuilding it
  * on every edit. refresh clears the shared organizations list, adds a new Organization named after
- * the typed text, then adds the account's organization when its name matches, and tells
- * OrganizationAdapter to redraw. A tap returns the row at that position. The adapter reads the
- * same list, so it should change only through refresh followed by notifyDataSetChanged.
+ * the typed text unless that text names the account's organization (ignoring case), then adds the
+ * account's organization when its name or address contains the text ignoring case, and tells
+ * OrganizationAdapter to redraw. Rows highlight the search text, and the typed row is labelled as
+ * new. A tap returns the row at that position. The adapter reads the same list, so it should
+ * change only through refresh followed by notifyDataSetChanged.
  */
 package com.dalmelia.md.ui.organization;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +35,9 @@
 import java.util.List;
 
 /**
- * 选择从业机构: lists the typed name as a new organization and the account's current one, and
- * returns the tapped one under "organization" with RESULT_OK.
+ * 选择从业机构: lists the typed name as a new organization and the account's current one when it
+ * matches, offering the existing one alone when the typed name is its exact name, and returns the
+ * tapped one under "organization" with RESULT_OK.
  */
 public class SelectOrganizationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -42,6 +48,14 @@
      * Backs the adapter; row positions index it directly.
      */
     private List<Organization> organizations = new ArrayList<Organization>();
+    /**
+     * The trimmed search text the list was last built from; existing rows highlight it.
+     */
+    private String currentKey = "";
+    /**
+     * The row built from the typed text, or null when there is none; the adapter labels it as new.
+     */
+    private Organization typedOrganization;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -84,29 +98,74 @@
     }
 
     /**
-     * The typed name comes first; the account's organization follows when it contains the text.
+     * The typed name comes first; the account's organization follows when its name or address
+     * contains the text, ignoring case. When the text is exactly that organization's name, only the
+     * organization itself is listed, so picking it keeps its address and other details.
      */
     private void refresh(String key) {
+        currentKey = key;
+        typedOrganization = null;
         organizations.clear();
-        if (!TextUtils.isEmpty(key)) {
-            // The typed row gets nothing but a name, so its address line is hidden.
-            Organization typed = new Organization();
-            typed.setName(key);
-            organizations.add(typed);
-        }
         Organization current = null;
         // With no user or account, only the typed row can appear.
         if (AppRuntime.getUser() != null && AppRuntime.getUser().getAccount() != null) {
             current = AppRuntime.getUser().getAccount().getOrganization();
         }
-        // Matching is a case-sensitive contains, and an exact match is skipped because the typed
-        // row already carries that name; e.g. key "Lin" with the organization "Linhai" gives two
-        // rows, while key "Linhai" gives one.
-        if (current != null && !TextUtils.isEmpty(current.getName())
-                && current.getName().contains(key) && !current.getName().equals(key)) {
+        // An organization without a name is never listed.
+        if (current != null && TextUtils.isEmpty(current.getName())) {
+            current = null;
+        }
+        // e.g. key "lin" with the organization "Linhai" gives the typed row "lin" and "Linhai",
+        // while key "linhai" gives "Linhai" alone.
+        boolean exact = current != null && !TextUtils.isEmpty(key) && current.getName().equalsIgnoreCase(key);
+        if (!TextUtils.isEmpty(key) && !exact) {
+            // The typed row gets nothing but a name; its second line marks it as new.
+            typedOrganization = new Organization();
+            typedOrganization.setName(key);
+            organizations.add(typedOrganization);
+        }
+        if (current != null && (containsIgnoreCase(current.getName(), key)
+                || containsIgnoreCase(current.getAddress(), key))) {
             organizations.add(current);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(text, key) >= 0;
+    }
+
+    /**
+     * Position of key in text ignoring case, or -1. Compared region by region so the result is an
+     * index into text itself even where changing case would change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of key in text; gives text back unchanged when there is none.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(ResourcesUtils.color("micro_color"))),
+                start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -114,6 +173,7 @@
         Intent result = new Intent();
         // This putExtra overload needs Organization to be Serializable or Parcelable, and the
         // caller reads it back the same way.
+        // The typed row carries only its name; an existing organization comes back whole.
         result.putExtra("organization", organizations.get(position));
         setResult(RESULT_OK, result);
         finish();
@@ -146,12 +206,15 @@
             }
             ViewHolderHelper holder = ViewHolderHelper.findViewHolder(convertView);
             Organization organization = getItem(position);
-            holder.getTextView(0).setText(organization.getName());
-            String address = organization.getAddress();
-            // An empty or null address hides the second line; recycled rows have it shown again
-            // when the next item has an address.
-            holder.getTextView(1).setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-            holder.getTextView(1).setText(address);
+            boolean typed = organization == typedOrganization;
+            // The typed row is the search text itself, so only existing organizations highlight it.
+            holder.getTextView(0).setText(typed ? organization.getName() : highlight(organization.getName(), currentKey));
+            // The typed row's second line says it is a new organization; other rows show their
+            // address, and an empty or null address hides the line. Recycled rows have it shown
+            // again when the next item has one.
+            CharSequence secondLine = typed ? "新建机构" : highlight(organization.getAddress(), currentKey);
+            holder.getTextView(1).setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+            holder.getTextView(1).setText(secondLine);
             return convertView;
         }
     }
